The category product list loses or mixes up pages. Scrolling to the bottom again before an answer arrives asks for yet another page, even while the first page is still loading. A next page that fails or is cancelled by typing is skipped for good. A late page from an earlier search can land in the new results. When the view is built again, the list restarts at whatever page was last reached. The list should load one page at a time, in order, for the current search and sort, and let a failed page be asked for again.

Everything about paging rests on pageNo and checkNext, and neither says whether a request is on its way. Both the scroll listener and onLoadMore do the same thing: if checkNext is false they raise pageNo and call getPacks with id 1009. Nothing records that a page was asked for and not yet answered, so the only brake is an answer that sets checkNext.

Take a list that shows page 1 on a slow connection. The user reaches the bottom, scrolls up a little and reaches it again. Under the present lines the first pass sends page 2 and the second sends page 3, and whichever answers first is appended first. With a pending mark, the first pass sends page 2 and leaves pageNo at 2; the second pass returns without asking. Page 3 goes out only after page 2 is in the list and the user reaches the bottom again.

The second fault is the counter after a failure. parsePacksV1 lowers pageNo when the page is empty or the server answers with a non-success status other than a session expiry, but onError acts only on 1008. If the request for page 3 fails there, pageNo stays 3 and the next scroll asks for page 4, so page 3 never appears. The new lines lower pageNo to 2 on that path, and the next scroll asks for page 3 again.

Cancelling has the same hole. A keystroke after the first calls cancelPendingRequest, and one or two characters start no new search. If a next page was on its way at that moment, its number is used up although nothing came back. So cancelling has to return the number too, which is why I put the cancel call, the spinner and the counter together in cancelPageRequest and use it for typing and for both sort options.

I considered keeping just one flag for any request in flight, first page or next. That is not quite enough. A cancelled or failed first page would clear the flag while the list holds only placeholders, and load-more would then append page 2 to nothing. Two facts are really needed: whether the list holds a first page with items, and whether a next page is outstanding. I keep them as firstPageLoaded and nextPagePending, and loadNextPage asks only when the first is true, the second is false and checkNext is false.

Both marks are set inside getPacks rather than only in my helpers. getPacks is internal, and when showShimmer is true onCreateView makes no request itself, so a host screen probably calls getPacks with 1008 directly. Marking there means such a call gets the same protection without changing how it is made. The signature stays as it is, and newInstance, which the eSIM screen uses to build this fragment, is untouched, as is the selection callback the voucher screen implements.

Late answers are the third fault. Today parsePacksV1 appends whatever arrives. If a new search starts while page 2 of the old one is still out, and that answer is delivered anyway, old products end up in the new list. Since getPacks with 1008 clears nextPagePending, parsePacksV1 can return at once when the mark is false. It does so before touching the search spinner, because that spinner then belongs to the new search. The same check keeps one next-page result from being appended twice if it ever comes both through the observer and through onFinish.

The counter also goes wrong when the view is built again. onCreateView asks for id 1008 with the current pageNo and empty search and sort, so after reaching page 3 the rebuilt list starts at page 3, while later pages use the remembered searchName and priceOrder. I want the first request and those after it to describe the same query. loadFirstPage resets paging and then sends searchName and priceOrder as they stand. On a fresh fragment both are empty and pageNo is 1, so the first request there is the same as now.

A rebuilt view also gets the view model's last values again, since the observers are registered anew. An old next-page result is dropped because nothing is pending. An old first-page result still goes through parsePacks and is shown until the new one replaces it. I deliberately do not filter first-page answers, since they replace the list rather than add to it, and a host may be feeding them in. Instead parsePacks restarts paging every time, so pageNo always matches a list that holds one page.

The rules for ending the list do not move. An empty page or a non-success status that is not a session expiry still sets checkNext, and pageNo still ends one lower. What changes is the remaining paths: a session expiry, a success without products and an unreadable answer now also return the page number, where today they leave it raised. Rather than lower it in each branch, parsePacksV1 clears the mark once items are appended and calls giveUpNextPage at the end, which does nothing if the mark is already clear.

The error observer needs a decision, because its ids are -2000 and -1000 and do not say which page failed. I release the outstanding page on any error it receives. A stray error from an earlier request could then release a good one, and its answer would be ignored; but pageNo goes back as well, so the next scroll asks for that page again. That costs one repeated request and loses nothing. Whether cancelPendingRequest itself reports an error still has to be checked, but either way the result is a repeat, not a gap.

The reset sequence is currently written out for the timed search, the cleared box and each of the two sort options, and the next-page call is written twice with a ladder of null checks. That duplication lets the paths drift apart, so they all go through loadFirstPage and loadNextPage. A new search still clears the price order before loading, and sorting still keeps the search text and collapses the panel afterwards. The zero check on pageNo and the trace messages stay in the two callers.

One thing I leave alone: if typing one or two characters cancels a first page, the placeholders stay until the text reaches three characters or is cleared, or the sort option is changed. With firstPageLoaded false, that state at least no longer asks for page 2. A retry for a failed next page also needs another scroll to the bottom; I add no button for it.

Tests should pin down the sequence of page numbers handed to callProduct. Two bottom scrolls before an answer give one request for page 2. A 1009 failure for page 3 followed by a scroll gives page 3 again. A scroll before any first page gives no request. A 1009 answer after a new search adds no rows. An empty page 4 leaves pageNo at 3 with checkNext true, exactly as now, and a view rebuilt after page 3 asks for page 1.

@@ -62,8 +62,9 @@
     private val timeSeconds: Int = 1000
 
     /**
-     * Holds the last page asked for. Load-more raises it before the request, and parsePacksV1
-     * lowers it again when a page comes back empty or fails. For example, from page 3 a scroll
+     * Holds the last page asked for. loadNextPage raises it before the request, and giveUpNextPage
+     * lowers it again when that page comes back empty, fails or is cancelled, so the same page is
+     * asked for next time instead of being skipped. For example, from page 3 a scroll
      * asks for page 4; an empty answer sets checkNext and returns pageNo to 3.
      */
     internal var pageNo = 1
@@ -84,20 +85,106 @@
     private var dataPacksJsonArray: ArrayList<JSONObject>? = null
     private val rDataPackViewModel: DataPackViewModel by viewModels()
     /**
-     * When true, the scroll listener and onLoadMore stop asking for pages. Only a new search, a
-     * sort or clearing the search box sets it back to false.
+     * When true, the scroll listener and onLoadMore stop asking for pages. resetPaging sets it
+     * back to false, which happens on a new search, a sort, clearing the search box, a rebuilt
+     * view and every first-page answer.
      */
     internal var checkNext = false
     internal var searchName = ""
 
     /**
-     * Request id 1008 first turns the list into shimmer placeholders. Other ids leave the current
-     * items in place so the next page can be appended. The user id is read from preferences on
-     * every call.
+     * True only while the list shows a first page with items. No next page is asked for without
+     * it, so neither the shimmer placeholders nor the no-records state can start paging.
+     */
+    private var firstPageLoaded = false
+
+    /**
+     * True from the moment a next page is asked for until it is answered, fails or is given up.
+     * It keeps a second next-page request from starting, and parsePacksV1 ignores any answer that
+     * arrives while it is false.
+     */
+    private var nextPagePending = false
+
+    /**
+     * Puts paging back to its starting point: page 1, nothing loaded and nothing outstanding. A
+     * next page that is still on its way is ignored when it arrives.
+     */
+    private fun resetPaging() {
+        pageNo = 1
+        checkNext = false
+        firstPageLoaded = false
+        nextPagePending = false
+    }
+
+    /**
+     * Asks for page 1 of the current searchName and priceOrder. Callers set those two fields
+     * first, so the pages that follow use the same query as this one.
+     */
+    private fun loadFirstPage() {
+        resetPaging()
+        getPacks(1008, selectedTabVal, type, searchName, priceOrder ?: "", pageNo)
+    }
+
+    /**
+     * Asks for the page after the last one, unless there is no first page yet, a next page is
+     * already on its way or the end of the list was reached.
+     */
+    private fun loadNextPage() {
+        if (!firstPageLoaded || nextPagePending || checkNext) return
+        pageNo++
+        getPacks(1009, selectedTabVal, type, searchName, priceOrder ?: "", pageNo)
+    }
+
+    /**
+     * Ends an outstanding next-page request that added nothing to the list and returns its page
+     * number. It does nothing when no next page is outstanding, so it is safe to call on every
+     * failure path.
+     */
+    private fun giveUpNextPage() {
+        if (nextPagePending) {
+            nextPagePending = false
+            pageNo--
+        }
+    }
+
+    /**
+     * Cancels whatever request is running and hides the search spinner. A cancelled next page
+     * gives its page number back.
+     */
+    private fun cancelPageRequest() {
+        rDataPackViewModel.cancelPendingRequest()
+        rBinding.progressBarSearch.visibility = View.GONE
+        giveUpNextPage()
+    }
+
+    /**
+     * Restarts the list in the given price order, "asc" or "desc", keeping the search text.
+     */
+    private fun sortByPrice(order: String) {
+        try {
+            cancelPageRequest()
+            rBinding.progressBarSearch.visibility = View.VISIBLE
+            priceOrder = order
+            loadFirstPage()
+            pelnora.collapseLayout(rBinding.rlSorting)
+        } catch (e: JSONException) {
+            TraceUtils.logException(e)
+        }
+    }
+
+    /**
+     * Request id 1008 first turns the list into shimmer placeholders and blocks paging until a
+     * first page is shown. Id 1009 marks a next page as outstanding and leaves the current items
+     * in place so that page can be appended. The marks are set here so that they also hold for
+     * direct calls. The user id is read from preferences on every call.
      */
     internal fun getPacks(requestId: Int, category: String, type: String, search: String, priceOrder: String, page: Int) {
         if (requestId == 1008) {
+            firstPageLoaded = false
+            nextPagePending = false
             showShimmer()
+        } else if (requestId == 1009) {
+            nextPagePending = true
         }
 
         val userId = AppPreferences.getInstance(pelnora).getFromStore("userid")
@@ -124,15 +211,18 @@
         dataPacksAdapter.setItems(dataPacksJsonArray!!)
         dataPacksAdapter.setOnClickListener(this)
         dataPacksAdapter.notifyDataSetChanged()
+        firstPageLoaded = true
     }
 
     /**
      * Handles a first-page response. A success with items rebuilds the list and scrolls to the
      * top. A success with an empty array clears the list and shows the no-records state. A
      * non-success shows the server's status description. A success with no "products" key only
-     * reveals the search bar. A JSON error is logged and the list is left as it was.
+     * reveals the search bar. A JSON error is logged and the list is left as it was. Paging
+     * restarts on every path, and only a success with items allows a next page.
      */
     private fun parsePacks(objectResults: Any?) {
+        resetPaging()
         // Hidden before parsing so the search spinner goes away on every path, including the error
         // path.
         rBinding.progressBarSearch.visibility = View.GONE
@@ -170,10 +260,14 @@
 
     /**
      * Handles a next-page response by appending to the adapter's own item list. An empty page, or
-     * a failure that is not a session expiry, sets checkNext and undoes the pageNo increment. A
-     * session expiry opens login with the status description instead.
+     * a failure that is not a session expiry, sets checkNext. A session expiry opens login with
+     * the status description instead. Every answer that appends nothing undoes the pageNo
+     * increment.
      */
     private fun parsePacksV1(objectResults: Any?) {
+        // Nothing is outstanding when the page was cancelled, was already handled or belongs to an
+        // earlier search or sort. The spinner is left alone because it may belong to a new search.
+        if (!nextPagePending) return
         rBinding.progressBarSearch.visibility = View.GONE
         try {
             val jsonObject = JSONObject(objectResults.toString())
@@ -188,9 +282,9 @@
                             dataPacksAdapter.getItems().add(objApps)
                         }
                         dataPacksAdapter.notifyDataSetChanged()
+                        nextPagePending = false
                     } else {
                         checkNext = true
-                        --pageNo
                     }
                 }
             } else {
@@ -199,12 +293,13 @@
                     pelnora.launchLoginActivity(errorMessage)
                 } else {
                     checkNext = true
-                    --pageNo
                 }
             }
         } catch (e: JSONException) {
             TraceUtils.logException(e)
         }
+        // Does nothing after an append, which has already cleared nextPagePending.
+        giveUpNextPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -254,10 +349,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (countDownTimer != null) {
                     countDownTimer!!.cancel()
-                    if (rDataPackViewModel != null) {
-                        rDataPackViewModel?.cancelPendingRequest()
-                        rBinding.progressBarSearch.visibility = View.GONE
-                    }
+                    cancelPageRequest()
                 }
                 countDownTimer = object : CountDownTimer(
                     timeSeconds.toLong(),
@@ -273,9 +365,7 @@
                         // A new search always drops any chosen price order and asks for unsorted
                         // page 1, even if a sort option is still checked.
                         priceOrder = ""
-                        pageNo = 1
-                        getPacks(1008, selectedTabVal, type, searchName, "", 1)
-                        checkNext = false
+                        loadFirstPage()
                         val analytic = AppAnalytic.getInstance(pelnora)
                         analytic.logEventSearch(pelnora, type, searchName)
                     }
@@ -286,18 +376,9 @@
                 } else if (s.length == 0) {
                     priceOrder = ""
                     searchName = ""
-                    checkNext = false
                     if (countDownTimer != null) countDownTimer!!.cancel()
                     rBinding.progressBarSearch.visibility = View.VISIBLE
-                    pageNo = 1
-                    getPacks(
-                        1008,
-                        selectedTabVal,
-                        type,
-                        "",
-                        "",
-                        1
-                    )
+                    loadFirstPage()
                 }
             }
 
@@ -311,33 +392,8 @@
                                                         i: Int ->
             pelnora.collapseLayout(rBinding.rlSorting)
             when (i) {
-                R.id.cblowestPrice -> {
-                    try {
-
-                        rDataPackViewModel?.cancelPendingRequest()
-                        rBinding.progressBarSearch.visibility = View.VISIBLE
-                        priceOrder = "asc"
-                        pageNo = 1
-                        getPacks(1008, selectedTabVal, type, searchName, "asc", 1)
-                        checkNext = false
-                        pelnora.collapseLayout(rBinding.rlSorting)
-                    } catch (e: JSONException) {
-                        TraceUtils.logException(e)
-                    }
-                }
-                R.id.cbhighestPrice -> {
-                    try {
-                        rDataPackViewModel?.cancelPendingRequest()
-                        rBinding.progressBarSearch.visibility = View.VISIBLE
-                        priceOrder = "desc"
-                        pageNo = 1
-                        getPacks(1008, selectedTabVal, type, searchName, "desc", 1)
-                        checkNext = false
-                        pelnora.collapseLayout(rBinding.rlSorting)
-                    } catch (e: JSONException) {
-                        TraceUtils.logException(e)
-                    }
-                }
+                R.id.cblowestPrice -> sortByPrice("asc")
+                R.id.cbhighestPrice -> sortByPrice("desc")
             }
         }
 
@@ -356,28 +412,17 @@
                                 "nestedScrollView_ list ",
                                 " pageNo $pageNo checkNext $checkNext"
                             )
-                            if (!checkNext) {
-                                pageNo++
-                                if (priceOrder != null)
-                                    // priceOrder is passed as it is, so it is "" when no sort was
-                                    // chosen.
-                                    getPacks(1009, selectedTabVal, type, searchName, priceOrder!!, pageNo)
-                                else if (searchName != null)
-                                    getPacks(1009, selectedTabVal, type, searchName, "", pageNo)
-                                else getPacks(1009, selectedTabVal, type, "", "", pageNo)
-                            }
+                            loadNextPage()
                         }
                     }
                 }
             }
 
-        // Both branches create the adapter through setShimmer. Page 1 is fetched here only when
-        // showShimmer is false; otherwise the list stays in its shimmer state.
-        if (showShimmer) setShimmer()
-        else {
-            setShimmer()
-            getPacks(1008, selectedTabVal, type, "", "", pageNo)
-        }
+        // The adapter is always created through setShimmer. Page 1 is fetched here only when
+        // showShimmer is false; otherwise the list stays in its shimmer state. A view that is
+        // built again starts at page 1 of the search and sort the fragment still holds.
+        setShimmer()
+        if (!showShimmer) loadFirstPage()
 
         return rBinding.root
     }
@@ -412,6 +457,8 @@
         dataPacksAdapter = PackagesAdapterV2(pelnora, newFlow)
         rBinding.rvDatapackContentList.adapter = dataPacksAdapter
         rBinding.llSearch.visibility = View.GONE
+        // The new adapter holds no pages, whatever an earlier view had reached.
+        resetPaging()
         showShimmer()
     }
 
@@ -471,7 +518,8 @@
 
     /**
      * Bound to viewLifecycleOwner, so it is called from onViewCreated and the observers end with
-     * the view. Error ids other than -2000 and -1000 are ignored here.
+     * the view. Every error gives up an outstanding next page; beyond that, ids other than -2000
+     * and -1000 are ignored here.
      */
     fun observeViewModel() {
         rDataPackViewModel.productApiResponse.observe(viewLifecycleOwner) { result ->
@@ -482,6 +530,9 @@
         }
 
         rDataPackViewModel.error.observe(viewLifecycleOwner) { error ->
+            // The ids handled below do not tell which page failed. At worst a page is asked for
+            // twice, never skipped.
+            giveUpNextPage()
             when (error.aRequestId) {
                 -2000 -> pelnora.showToast(R.string.please_try_again)
                 -1000 -> {
@@ -516,14 +567,18 @@
     }
 
     /**
-     * Only a failed first-page request switches the list to the no-records state. For other ids
-     * only the parent's handling runs.
+     * Only a failed first-page request switches the list to the no-records state. A failed next
+     * page keeps the items and gives its page number back, so the next scroll asks for it again.
+     * For other ids only the parent's handling runs.
      */
     override fun onError(message: String?, requestType: Int, httpResponse: Int) {
         super.onError(message, requestType, httpResponse)
         if (requestType == 1008){
+            resetPaging()
             rBinding.progressBarSearch.visibility = View.GONE
             showNoData(getString(R.string.no_records))
+        } else if (requestType == 1009) {
+            giveUpNextPage()
         }
     }
 
@@ -547,14 +602,7 @@
         Utils.hideKeyboardAndClearFocus(pelnora, rBinding.etPrductNamePricePack)
         if (pageNo != 0) {
             TraceUtils.logE("onLoadMore list ", "onLoadMore  pageNo $pageNo checkNext $checkNext")
-            if (!checkNext) {
-                pageNo++
-                if (priceOrder != null)
-                    getPacks(1009, selectedTabVal, type, searchName, priceOrder!!, pageNo)
-                else if (searchName != null)
-                    getPacks(1009, selectedTabVal, type, searchName, "", pageNo)
-                else getPacks(1009, selectedTabVal, type, "", "", pageNo)
-            }
+            loadNextPage()
         }
     }
 
